When an order's details load from the server, the offline copy is refreshed only if that order is already in the cached order list. An order opened for the first time, or any order fetched while nothing is cached yet, never reaches the cache. Later, offline loads of that order fail with a loading error even though the data was fetched successfully moments before. I want callers to be able to opt in to storing such a freshly fetched order in the offline cache. Callers that do not opt in keep today's behaviour exactly.

Today the success branch of response_getOrderDetails first hands the parsed OrderDetails to the delegate. It then rebuilds the cached order list from session.getOrders(), copying every entry across and swapping in the reply wherever the cached uuid matches the reply's uuid. Its comment says it plainly: only existing entries are replaced, and an order not yet cached is not added. If the cache is empty, new JSONArray("") throws a JSONException. The generic catch only prints it, and nothing is written. offlineOrder looks entries up by orderUUID and reports a loading error when none matches. So an order that was never in the cache stays unavailable offline, however often it is fetched.

I want this to be opt-in because some callers probably depend on the cache mirroring a list managed elsewhere. The detail screen and the sensor receiver both construct the requester, set the delegate and call response_getOrderDetails without anything else. If appending became the default, their saved data would quietly start growing. So I plan a private boolean that is false by default, plus a public setter next to setDelegate. Callers that never touch the setter take exactly the same paths as now. That includes the JSONException on an empty cache, because the new empty-string check is short-circuited behind the flag and still builds new JSONArray(cachedOrders) otherwise.

I considered reusing offlineOrderList() to read the cache, since it already turns an empty or unreadable string into null. But it folds "empty" and "corrupt" together. With the flag on, I want to start a fresh list only when nothing is cached at all. Non-empty text that is not a JSON array should still throw and be left untouched rather than overwritten with a one-entry list. So I read session.getOrders() once into a local. Only when the flag is set and the string is empty do I start from an empty JSONArray.

Inside the loop, a local replaced flag is set whenever the reply overwrites a cached entry. After the loop, the reply is appended only if the option is on, nothing was replaced, and the reply's uuid equals orderUUID. That last condition matters because offlineOrder matches on orderUUID. A reply carrying a different or missing uuid would sit in the cache where no lookup can find it. Because appending happens only when no entry matched, this path never creates duplicates. That keeps offlineOrder's "last match wins" rule from becoming relevant here.

The existing guard that writes the list back only when it has entries stays as it is. Its comment says an empty cache stays as it was, which is no longer always true once an appended reply makes the list non-empty, so I reword it. The loop comment claiming an order not yet cached is never added also becomes false and gets rewritten with both examples. The class header describes the sync as only overwriting the matching entry, so it needs a sentence about the opt-in append too. The stored format does not change, because the appended object is the same response object that the replacement branch already stores.

Take a cache of [A] where A has uuid "a", with orderUUID "b" and a code-0 reply with uuid "b". Under the present lines the loop copies A, replaced is not a concept, and [A] is written back unchanged. With the option on, the loop still copies A, then the reply is appended and [A, reply] is saved, so offlineOrder("b") later succeeds. With an empty cache "" and the option on, the present lines would throw and write nothing. The new lines start from [] and save [reply]. With the option off, both inputs behave exactly as before.

Some edge cases remain. A null entry in the cache still makes optJSONObject(j).optString throw, as it does now, and I leave that alone. deleteOrder removes cached entries by uuid, so an appended order can still be deleted normally. The delegate callback happens before any of this cache work, so failures in the sync still never affect what the caller receives.

A test should pin down several things. With the option off, the cache text after a reply for an uncached order is identical to before, and an empty cache stays empty. With it on, a reply for an uncached order is appended exactly once and an empty cache becomes a one-element array. A reply whose uuid differs from orderUUID is not appended. An unparsable non-empty cache string is never overwritten. An already cached order is still replaced in place, not duplicated.

@@ -2,7 +2,9 @@
  * Loads one order's details by uuid, either from the server or from the order list cached in
  * SessionManagement, and keeps that cache in step. response_getOrderDetails posts [orderUUID],
  * turns a code-0 reply into OrderDetails for the delegate, then overwrites the cached entry that
- * has the same uuid. offlineOrder reads the cached copy instead and then shows an internet-error
+ * has the same uuid. If the caller opts in, a reply for an order that is not cached yet is
+ * appended instead, starting a new list when nothing is cached. offlineOrder reads the cached
+ * copy instead and then shows an internet-error
  * toast. deleteOrder cancels the order's schedule and removes the order from the cache, the step
  * and post counts and AppData.orderDataMap. offlineOrderList parses the cache for deleteOrder and
  * offlineOrder, and createOrderFromJSON builds the OrderDetails for both load paths. setDelegate
@@ -55,6 +57,12 @@
 
     private SessionManagement session;
 
+    /**
+     * When true, a successful reply for an order missing from the offline cache is appended to it.
+     * Off by default, so only entries already cached are refreshed.
+     */
+    private boolean addToCacheIfMissing = false;
+
     public GetOrderDetailsRequester(Context context, String orderID, String TAG) {
         this.context = context;
         this.orderUUID = orderID;
@@ -65,6 +73,13 @@
 
     public void setDelegate(OnGetOrderDetailsResult delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Must be called before response_getOrderDetails for it to take effect.
+     */
+    public void setAddToCacheIfMissing(boolean addToCacheIfMissing) {
+        this.addToCacheIfMissing = addToCacheIfMissing;
     }
 
     /**
@@ -219,26 +234,42 @@
 
                                 // 現在のオフラインオーダーリストJSONArray
 
-                                JSONArray offlineOrderListJSONArray = new JSONArray(session.getOrders());
+                                String cachedOrders = session.getOrders();
+                                JSONArray offlineOrderListJSONArray;
+                                if (addToCacheIfMissing && cachedOrders.equals("")){
+                                    // Nothing cached yet: start from an empty list so the reply can be appended
+                                    offlineOrderListJSONArray = new JSONArray();
+                                }else {
+                                    offlineOrderListJSONArray = new JSONArray(cachedOrders);
+                                }
 
                                 JSONArray newOfflineOrderList = new JSONArray();
 
-                                // Only existing entries are replaced, and an order not yet cached
-                                // is not added. Example: cache [A,B] with a reply for B becomes
+                                boolean replaced = false;
+
+                                // Existing entries are replaced. Example: cache [A,B] with a reply for
+                                // B becomes [A, reply]. An order not yet cached is appended only when
+                                // addToCacheIfMissing is set, so cache [A] with a reply for B becomes
                                 // [A, reply].
                                 for (int j = 0; j< offlineOrderListJSONArray.length(); j++){
 
                                     if (offlineOrderListJSONArray.optJSONObject(j).optString("uuid").equals(response.optString("uuid"))){
                                         // 上書き
                                         newOfflineOrderList.put(response);
+                                        replaced = true;
                                     }else {
                                         // 埋め込み
                                         newOfflineOrderList.put(offlineOrderListJSONArray.get(j));
                                     }
                                 }
 
-                                // An empty list is written back only when it has entries, so an
-                                // empty cache stays as it was.
+                                // 追加: only for the order that was asked for, so offlineOrder can find it
+                                if (addToCacheIfMissing && !replaced && response.optString("uuid").equals(orderUUID)){
+                                    newOfflineOrderList.put(response);
+                                }
+
+                                // The list is written back only when it has entries, so an empty
+                                // cache stays as it was unless a missing order was appended above.
                                 if (newOfflineOrderList.length() > 0){
                                     session.setOrders(newOfflineOrderList.toString());
                                 }
